When a GIF drawable that already has a frame transformation goes through GifDrawableTransformation a second time, its frames stop matching. The first frame ends up with both effects, but the drawable is told only about the latest one, so the animation jumps between two looks on every loop. Every frame should get the earlier transformation followed by the new one, in that order. A drawable that has only been decoded must behave as it does today and report the same frame transformation. After stacking, the drawable's reported frame transformation covers both steps. Cache key, equality and hash stay as they are.

The transform method takes the drawable's current first frame, runs bitmapTransformation on it, and then calls setFrameTransformation with bitmapTransformation and the resulting bitmap. That is correct as long as the current first frame is the plain decoded picture. Nothing in the method checks this, and nothing asks the drawable whether a transformation is already in place.

The two arguments to setFrameTransformation are meant to describe the same thing: the bitmap is the finished first frame, and the transformation is how the other frames get to the same state. After a second pass they no longer agree. The bitmap is built from getFirstFrame, so it carries the earlier effect, while the transformation is only the latest one. As I understand Glide, the setter replaces the stored transformation instead of adding to it, and later frames are decoded afresh from the GIF data, so the earlier effect is simply lost for them.

Take a 400 by 300 GIF, decoded without downsampling, and two GifDrawableTransformation instances applied in turn with an output size of 200 by 200. The first wraps a centre crop, the second wraps a corner rounding that keeps the size. Under the present lines the first frame becomes 200 by 200, cropped and rounded. The second call hands over only the rounding, so frame two is a 400 by 300 picture with rounded corners, drawn by a drawable whose first frame is square. With the new lines the second call finds the crop on the drawable and hands over crop then rounding, so frame two also comes out at 200 by 200, cropped and rounded.

A sharper case is a second wrapper whose bitmap transformation changes nothing. Today the first frame keeps its crop while the drawable is told to do nothing to the rest, so a step that should have no effect undoes the earlier one for every frame but the first. With the new lines the drawable receives the crop followed by the do-nothing step, which is still the crop.

The remedy is to read getFrameTransformation at the same point as getFirstFrame, so that the two describe the same state of the drawable, and to build what is passed on from the earlier transformation and the wrapped one. Glide's MultiTransformation already runs a list of transformations in order and deals with the intermediate bitmaps, so I use it instead of writing my own chain. The order has to be earlier first, since that is how the first frame was made, and cropping then rounding differs from rounding then cropping.

I considered going the other way, starting again from an untransformed first frame so that the latest transformation alone would be right everywhere. The method has no such frame at hand, only what getFirstFrame returns, and it would silently drop a step the caller asked for. Combining keeps the first frame exactly as it is computed now and corrects only what the other frames receive.

The ordinary case needs care. A freshly decoded drawable probably holds Glide's UnitTransformation, which returns its input. Wrapping that together with the real transformation would give the same pixels, but anyone who reads the frame transformation back from the drawable would get a MultiTransformation where they now get the object they supplied. So when the existing one is a UnitTransformation I pass bitmapTransformation on unchanged. In the stacked case the value read back does become a combined one, and that is the point of the change. A third pass nests one combination inside another, which still runs in the right order.

Cache key, equality and hash keep coming from the wrapped transformation alone. They identify this transformation, not the state of one particular drawable, and the earlier step has its own instance to contribute its part. The class comment says the same transformation is handed over for the other frames, which stops being the whole truth, so it has to describe the stacked case. The output size is one thing I leave alone: later frames are probably transformed at the size the drawable's own loader uses, and two passes with different output sizes could still differ there, as they can now.

A test should apply two distinguishable transformations in turn to one drawable, then run the drawable's frame transformation on a plain bitmap and compare the result with the first frame. Two that do not commute would pin the order as well. A second test should start from a drawable holding a UnitTransformation and check that the very instance that was wrapped comes back. A third, with the do-nothing wrapper as the second step, should show that the earlier effect survives on later frames.

@@ -1,6 +1,9 @@
 /*
  * Applies a Bitmap transformation to an animated GIF drawable by transforming its first frame once
- * and handing the same transformation to the drawable for its other frames. The drawable is
+ * and handing the drawable a matching transformation for its other frames. That is the wrapped
+ * transformation itself for a drawable that was only decoded. If the drawable was transformed
+ * before, it is the earlier transformation followed by the wrapped one, because the first frame
+ * already carries the earlier result and the other frames have to match it. The drawable is
  * changed in place and the incoming resource is returned. Cache key, equality and hash all come
  * from the wrapped transformation, so two instances over equal bitmap transformations count as the
  * same.
@@ -8,9 +11,11 @@
 package unnamed;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.util.Preconditions;
 
@@ -39,7 +44,10 @@
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable drawable = resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        // Read together: the current first frame is the result of the transformation the drawable
+        // holds now, and both are replaced below.
         Bitmap bitmap = drawable.getFirstFrame();
+        Transformation<Bitmap> appliedTransformation = drawable.getFrameTransformation();
 
         Resource<Bitmap> bitmapResource = new BitmapResource(bitmap, bitmapPool);
         Resource<Bitmap> bitmapResource1 = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
@@ -52,8 +60,9 @@
 
         Bitmap firstFrame = bitmapResource1.get();
         // The drawable keeps the transformation for later frames and the transformed first frame,
-        // so the same resource can be returned.
-        drawable.setFrameTransformation(bitmapTransformation, firstFrame);
+        // so the same resource can be returned. Setting a transformation replaces the one from an
+        // earlier pass, so that one has to be part of what is handed over.
+        drawable.setFrameTransformation(getLaterFrameTransformation(appliedTransformation), firstFrame);
         return resource;
     }
 
@@ -75,4 +84,21 @@
     public int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    /**
+     * Returns the transformation that brings a newly decoded frame to the same state as the
+     * transformed first frame.
+     *
+     * The first frame already carries whatever was applied to the drawable before, while later
+     * frames start out untransformed. They need the earlier transformation first and the wrapped
+     * one after it.
+     */
+    private Transformation<Bitmap> getLaterFrameTransformation(Transformation<Bitmap> appliedTransformation) {
+        // Nothing was applied before, so the wrapped transformation is handed over as it is.
+        if (appliedTransformation instanceof UnitTransformation) {
+            return bitmapTransformation;
+        }
+        // The order matters: cropping and then rounding corners differs from the reverse.
+        return new MultiTransformation<Bitmap>(appliedTransformation, bitmapTransformation);
+    }
 }
